The fee cache only answers questions that start from a fee code. Code that holds a fee name, for example from a typed or imported value, has to fetch the whole list and search it itself. Please let callers ask the cache for the fee records carrying a given name. Names need not be unique, so every match should come back, and an empty list when there is none. A renamed fee must no longer be found under its old name. An unknown name should trigger one refresh, as an unknown code does. Existing lookups must keep behaving as they do.

Both load paths walk the fetched records and file each one under its fee code in mapT, with the fee name going into keyMap as the value for that code. So the name is stored, but only as something to be read once the code is known. The code that turns a fee code into display text fits this well: InveFeeService and ProcessDao both call getCacheByKey and then read getC_FEE_NAME. Nothing serves the opposite direction, and a caller with a name is left with getCacheList and a loop of its own.

The first thing to settle is what the lookup returns. Nothing in the load loops prevents two codes from sharing a name: each is put under its own code and neither displaces the other. Returning a single Ie would mean silently choosing one, which is a poor thing to do with fee data. I return a List of all matches, and an empty list rather than null, so a caller can tell none, one and several apart by size.

The simplest implementation is to scan all cached records on each call. It would be correct, but it walks every fee for every name, and name resolution tends to happen row by row. The class already keeps separate maps for separate access paths, so one more index, filled in the same two loops, suits it better. It maps a name to a set of fee codes. A set is needed because a record that is loaded again would otherwise be listed twice, and a LinkedHashSet keeps the matches in the order they were first loaded.

The weak point of such an index is staleness. Loading is incremental, so a renamed fee arrives as a changed record and is added under its new name while the old entry stays. The base class may also drop records from mapT in ways this class does not control. Rather than chase every removal, I store only codes and resolve each through mapT at lookup time, keeping a record only if it is present and still carries the requested name. A leftover entry then costs one wasted check and can never yield a wrong answer.

Take F01 and F02, both named Freight. Today getCacheByKey("Freight") treats the text as a code, misses, refreshes once and finds no record. With the new lookup, Freight leads to the set F01, F02 and both records come back. If F01 is then renamed Haulage, the index holds F01 under both names, but the record in mapT now says Haulage. Asking for Freight gives only F02, and asking for Haulage gives F01.

On a miss I follow what the class does for codes: one refresh outside the read lock, then a second look. The refresh happens only when nothing matches. If one Freight record is cached and a second was created a moment ago, the caller gets the one until the next load; refreshing on every successful lookup would defeat the cache. A record without a name is not indexed, so a null argument finds nothing, goes through the same single refresh and returns an empty list.

The new map is a plain HashMap, read under the read lock just as mapT is. That is safe provided loading runs under the matching write lock, which the base class probably ensures, since the existing maps need the same guarantee; it is worth checking. The field initialiser also assumes that the base constructor does not load. The existing ieDataService = null initialiser already relies on that, because it would otherwise wipe the service after loading.

Tests should pin down a unique name, a name shared by two codes, a rename arriving through loadData and another through loadDataByIds, and a record reloaded unchanged that still appears once. An unknown name should cause exactly one refresh and give an empty list, and a known one should cause none. The existing puts in both loops stay as they are, so lookups by code read the same data as before. The header comment describes the lookups, so it needs to mention the new one too.

@@ -2,7 +2,8 @@
  * Keeps Ie records in memory, filled incrementally from IIeDataService by timestamp and indexed by
  * fee code in mapT, fee code to fee name in keyMap, and id in idMap. loadData creates the service
  * and reads changes since the stored timestamp, loadDataByIds reuses it for a given id list, and
- * getCacheByKey looks up by fee code under the read lock, refreshing once on a miss.
+ * getCacheByKey looks up by fee code and getCacheListByFeeName by fee name, both under the read
+ * lock, refreshing once on a miss.
  */
 package com.brabelor.cache;
 
@@ -17,7 +18,11 @@
 import dataservice.service.IIeDataService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存费用代码.
@@ -28,6 +33,9 @@
      * Set only in loadData; loadDataByIds calls it, so it depends on loadData having run.
      */
     private IIeDataService ieDataService = null;
+
+    /** Fee name to fee codes; may hold outdated entries, so lookups check against mapT. */
+    private final Map<String, Set<String>> feeNameMap = new HashMap<String, Set<String>>();
 
     /**
      * 加载费用代码信息.
@@ -41,6 +49,7 @@
 
         List<Ie> lstIe = cacheData2List(data.getDataList(), Ie.class);
         for (Ie ie : lstIe) {
+            addFeeName(ie);
             mapT.put(ie.getC_FEE_CODE(), ie);
             keyMap.put(ie.getC_FEE_CODE(), ie.getC_FEE_NAME());
             idMap.put(ie.getId(), ie);
@@ -80,6 +89,50 @@
         return list;
     }
 
+    /**
+     * 按费用名称查找, 返回全部匹配项; 未找到时刷新一次, 仍无则返回空列表.
+     */
+    public List<Ie> getCacheListByFeeName(String feeName) {
+        List<Ie> list = findByFeeName(feeName);
+        if (list.isEmpty()) {
+            update(new CacheRefreshInfo());
+            list = findByFeeName(feeName);
+        }
+        return list;
+    }
+
+    private List<Ie> findByFeeName(String feeName) {
+        List<Ie> list = new ArrayList<Ie>();
+        rwl.readLock();
+        try {
+            Set<String> codes = feeNameMap.get(feeName);
+            if (codes != null) {
+                for (String code : codes) {
+                    Ie ie = (Ie) mapT.get(code);
+                    // The record may have been renamed or dropped since it was indexed.
+                    if (ie != null && feeName.equals(ie.getC_FEE_NAME())) {
+                        list.add(ie);
+                    }
+                }
+            }
+        } finally {
+            rwl.readUnLock();
+        }
+        return list;
+    }
+
+    private void addFeeName(Ie ie) {
+        String feeName = ie.getC_FEE_NAME();
+        if (feeName != null) {
+            Set<String> codes = feeNameMap.get(feeName);
+            if (codes == null) {
+                codes = new LinkedHashSet<String>();
+                feeNameMap.put(feeName, codes);
+            }
+            codes.add(ie.getC_FEE_CODE());
+        }
+    }
+
     public List<Ie> getCacheList() {
         List<Ie> list = new ArrayList<Ie>();
         rwl.readLock();
@@ -103,6 +156,7 @@
         // An empty or null result leaves every map unchanged.
         if (lstIe != null && lstIe.size() > 0) {
             for (Ie ie : lstIe) {
+                addFeeName(ie);
                 mapT.put(ie.getC_FEE_CODE(), ie);
                 keyMap.put(ie.getC_FEE_CODE(), ie.getC_FEE_NAME());
                 idMap.put(ie.getId(), ie);
